The test for a turned and flipped photo checks that the stamp sits in the saved image where the screen shows it, but it can pass without any stamp on either. When the pixel search finds nothing, it reports the middle of the image as the centre. For a photo centred on screen, that middle matches the expected spot. The test also accepts any started activity as the drawing screen. The test should fail when the stamp is missing and when the wrong screen opens. It should also check that the stamp's size is kept at the screen's scale.

The last test in this class rotates and flips the photo, places a red drawn stamp off centre, and reads two images: the window as drawn and the saved file. It locates the blue-green photo and the red stamp in each with the `spot` helper. Then it compares the stamp's centre relative to the photo's top left, scaled by the ratio of saved to shown photo width. The weakness is in `spot` itself. It starts with minX at the width and maxX at -1 and returns `(minX + maxX + 1) / 2f` as the centre. When no pixel passes the predicate, that is `(W - 1 + 1) / 2 = W / 2`, the middle of the bitmap, and the width comes out as `-W`.

Take an example. The saved image is 480 by 640, so an empty search gives {240, 320, -480, -640}. On a 720-pixel-wide window the shown stamp's empty search gives an x of 360. If the photo is centred across the window, as it probably is, its left edge is `360 - w/2` for a shown width w. The expected saved x is then `(360 - (360 - w/2)) * 480 / w = 240`. That equals the empty saved result exactly. So if the stamp fails to draw both on screen and in the save, the horizontal check passes. The vertical check may well pass the same way. The test is meant to guard exactly that behaviour, and it can say nothing about it.

I want `spot` to report "nothing found" in a way that no position check can mistake for a location. I return a size of 0 and a centre of `Float.NaN` when maxX is still negative. JUnit's float `assertEquals` with a delta treats NaN against any number as different, because `Float.compare` is non-zero and `abs(NaN) <= delta` is false. Every centre comparison of a found spot against an empty search then fails on its own. I prefer this to throwing from `spot`, because the first test legitimately searches for red after a delete and expects nothing. Its checks `[2] > 0` and `[2] <= 0` keep working, since 0 is not above 0 and is at most 0. So no existing check loosens.

While I am there, the doc comment describing `spot` sits stacked above the comment for `screen`, so `spot` has no comment at all. I move it onto `spot` and extend it to describe the empty result.

In the turned test I also add explicit assertions that the photo and the stamp were found on screen, with messages. A missing stamp would then fail with "stamp on screen" instead of an opaque NaN comparison further down. The saved stamp needs no separate assertion. Its NaN centre fails the position checks, and its zero size fails the new size check.

The existing comment promises that the stamp keeps its place "at the screen's scale", but only the centre is checked. A save that drew the stamp at the right spot and the wrong size would pass. I add width and height comparisons: `shownStamp[2] * scale` against `savedStamp[2]`, and the same for height. I allow 4 pixels, because anti-aliased edges may fall either side of the red threshold and the saved file is a JPEG. The position checks keep their 2-pixel tolerance.

Another weakness is the wait after tapping the draw button. The turned test accepts any started activity via `getNextStartedActivity() != null`, while the first test checks the component is `StampDrawActivity`. If the draw button opened something else, the turned test would carry on and place the stamp through `onActivityResult` anyway. I use the same class-name check there. I keep `getNextStartedActivity` so an unrelated intent is consumed and the wait keeps looking.

Nothing outside this class calls `spot` or `screen`; both are private. The first test's delete checks behave as before, with a found spot still giving a positive width. The edge case worth noting is a bitmap where only some rows match. minX, maxX, minY and maxY are updated together, so maxX stays negative only when nothing matched. Testing `maxX < 0` alone is enough.

@@ -346,7 +346,6 @@
         return ctrl.getFocusedStamp();
     }
 
-    /** The centre and size of the pixels that pass the test, as {x, y, w, h}. */
     /** The editor's window as drawn now. */
     private static Bitmap screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -355,6 +354,10 @@
         return screen;
     }
 
+    /**
+     * The centre and size of the pixels that pass the test, as {x, y, w, h}; when none pass, the
+     * size is 0 and the centre is NaN, so that no position can be taken to match it.
+     */
     private static float[] spot(Bitmap b, IntPredicate test) {
         int minX = b.getWidth(), minY = b.getHeight(), maxX = -1, maxY = -1;
         for (int y = 0; y < b.getHeight(); y++) {
@@ -364,6 +367,9 @@
                 }
             }
         }
+        if (maxX < 0) {
+            return new float[] { Float.NaN, Float.NaN, 0, 0 };
+        }
         return new float[] { (minX + maxX + 1) / 2f, (minY + maxY + 1) / 2f, maxX + 1 - minX, maxY + 1 - minY };
     }
 
@@ -390,7 +396,10 @@
         activity.findViewById(R.id.stamp_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.stamp_draw_btn).performClick();
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && StampDrawActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         Bitmap drawing = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(Color.RED);
         MyStampHelper.addSafeBitmapToMemoryCache(new SafeBitmap(drawing, "myStamp_turned_test"));
@@ -405,6 +414,9 @@
         Bitmap screen = screen(activity);
         float[] shownPhoto = spot(screen, c -> Math.abs(Color.blue(c) - 200) < 12 && Math.abs(Color.green(c) - 140) < 12);
         float[] shownStamp = spot(screen, c -> Color.red(c) > 200 && Color.blue(c) < 80);
+        // both the photo and the stamp are on the screen before they are compared with the save
+        assertTrue("photo on screen", shownPhoto[2] > 0 && shownPhoto[3] > 0);
+        assertTrue("stamp on screen", shownStamp[2] > 0 && shownStamp[3] > 0);
 
         activity.findViewById(R.id.next_btn).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHARE") != null);
@@ -422,5 +434,8 @@
         float scale = saved.getWidth() / shownPhoto[2];
         assertEquals((shownStamp[0] - (shownPhoto[0] - shownPhoto[2] / 2)) * scale, savedStamp[0], 2f);
         assertEquals((shownStamp[1] - (shownPhoto[1] - shownPhoto[3] / 2)) * scale, savedStamp[1], 2f);
+        // and keeps its size at that scale
+        assertEquals(shownStamp[2] * scale, savedStamp[2], 4f);
+        assertEquals(shownStamp[3] * scale, savedStamp[3], 4f);
     }
 }
